The department sympathy statistics list always shows every department. When there are many departments, finding one means scrolling the whole list. There is no way to narrow it by name. Please let the screen show only the departments whose name contains some typed text. Matching should ignore case and surrounding spaces. Clearing the text should bring the full list back.

Rows must still open the details of the department they show. The adapter's getItem currently returns null and getItemId always returns 0. They should report the bean and position that are actually displayed, so callers can rely on them once rows are filtered.

Today the adapter wraps the caller's list of CondoleStatisticsBean by reference. getCount returns condoles.size() and getView reads condoles.get(position), so every department in the list is always drawn. getItem returns null and getItemId returns 0, so the adapter gives callers no view of which bean sits at a position. The activity that builds the adapter passes its own condoleStatisticsBeens list. Once rows can be hidden, a position on screen no longer matches an index in that list, and the adapter has to be the one to say which bean is shown.

The need is a plain name filter: show only the rows whose department name contains a given piece of text. This belongs in the adapter, because the adapter is what turns positions into beans. I want it to be a public method the screen can call from a search box or similar, taking the raw text the user typed.

The code suggests two ways to do it. The first is to implement Android's Filterable with a Filter subclass. That runs filtering on a worker thread and publishes results back, which is more machinery than a list of departments needs. It would also split the data into an "original" and a "published" copy, and that fights the field comment's promise that the adapter sees the caller's list as it is. The second is a small synchronous filter that the adapter owns. I take the second.

The design keeps the by-reference list untouched. A nullable field, nameFilter, holds the lower-cased, trimmed text, and null means "no filter". A second list, filtered, holds the matching beans. A private rows() helper returns condoles when nameFilter is null and filtered otherwise. getCount, getItem and getView all go through rows(). With no filter set, the adapter therefore reads the caller's list exactly as before. In that state getCount still equals condoles.size() and getView still shows condoles.get(position), which matters for the existing activity that never sets a filter.

Keeping filtered current is the main edge case. The caller adds to or clears its own list and then calls notifyDataSetChanged, as a BaseAdapter requires. I override notifyDataSetChanged to rebuild filtered before calling super, so a filtered view follows data changes without the caller doing anything new. The public setter normalises the text and then calls notifyDataSetChanged too, so filtering and redrawing happen in one step. If the caller changes its list without notifying, the filtered copy could be stale. That would already be a misuse of the adapter, though, since the ListView itself expects the notification.

Normalisation rules: null, empty or whitespace-only text clears the filter, so the user can erase the search box and get everything back. Non-blank text is trimmed and lower-cased with Locale.getDefault(), and each department name is lower-cased the same way before a contains check. Chinese characters are unaffected by case folding. Latin letters in names, such as abbreviations, match regardless of case. A bean whose getDept_name() is null never matches a non-null filter rather than throwing. getDept_name probably returns a String, since it feeds setText directly.

Example one: the list holds three beans named "Flight Ops", "Cabin Service" and "Ground Ops". Today getCount gives 3, getItem(1) gives null and getItemId(1) gives 0. After setNameFilter("  ops "), the filter becomes "ops" and getCount gives 2. getItem(1) returns the "Ground Ops" bean, getItemId(1) returns 1, and tapping that row puts the "Ground Ops" bean into the intent under "condoleStatisticsBean".

Example two: with that filter still set, the caller appends a fourth bean named "Maintenance Ops" and calls notifyDataSetChanged. filtered is rebuilt and getCount gives 3. After setNameFilter(""), nameFilter is null, rows() returns condoles again and getCount gives 4.

getItem and getItemId are part of this feature, not a separate cleanup. Once positions are filtered, getItem is the only honest way for a caller to ask what a position holds. It now returns rows().get(position), and getItemId returns the position. Both are caller-visible changes: something relying on getItem being null or the id being 0 would see different values. That seems unlikely to matter, because the row click is handled inside getView and does not use the ListView's item-click path.

The click listener needs no change. It captures the final bean taken from rows().get(position), so a recycled row still opens the bean it currently shows, filtered or not. The comment beside it stays true. The comment on condoles does become incomplete, because getCount and getView no longer always show the whole list, so I amend it to say so. The class header gains a sentence about narrowing by name. The new code needs java.util.ArrayList and java.util.Locale imported next to List.

A test should pin down several things. With no filter, getCount equals the list size and getItem(i) is the same instance as condoles.get(i). A mixed-case, padded filter keeps only matching names in their original order. Blank or null text restores every row. Adding to the caller's list and calling notifyDataSetChanged updates the filtered count. A bean with a null department name is skipped rather than causing a crash. It should also check that clicking a filtered row starts CondoleStatisticsDetails with the displayed bean, not the bean at the same index in the unfiltered list.

Nothing stored or sent to a server changes. The extra key and the layout binding stay as they are, and the constructor signature the activity calls is untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists sympathy statistics per department, one row per CondoleStatisticsBean, showing its name,
  * count of times, people total, amount and goods amount. Tapping a row opens
- * CondoleStatisticsDetails with the whole bean passed as a Serializable extra.
+ * CondoleStatisticsDetails with the whole bean passed as a Serializable extra. The rows can be
+ * narrowed to departments whose name contains some text with setNameFilter.
  */
 package com.example.chinaeastairlines.adapter;
 
@@ -20,41 +21,88 @@
 import com.example.chinaeastairlines.main.condole.CondoleStatisticsBean;
 import com.example.chinaeastairlines.main.condole.CondoleStatisticsDetails;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CondoleStatisticsAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * Holds the caller's list by reference, so getCount and getView see its current contents.
+     * Holds the caller's list by reference, so getCount and getView see its current contents, or
+     * only its rows matching nameFilter while one is set.
      */
     private List<CondoleStatisticsBean> condoles;
+    /**
+     * Lower-cased text a department name must contain to be listed, or null to list every row.
+     */
+    private String nameFilter;
+    /**
+     * Rows of condoles matching nameFilter, rebuilt whenever the filter or the data changes.
+     */
+    private final List<CondoleStatisticsBean> filtered = new ArrayList<CondoleStatisticsBean>();
 
     public CondoleStatisticsAdapter(Context context, List<CondoleStatisticsBean> condoles) {
         this.context = context;
         this.condoles = condoles;
     }
 
+    /**
+     * Shows only the departments whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every department again.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        filtered.clear();
+        if (nameFilter == null) {
+            return;
+        }
+        for (CondoleStatisticsBean bean : condoles) {
+            String name = bean.getDept_name();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                filtered.add(bean);
+            }
+        }
+    }
+
+    private List<CondoleStatisticsBean> rows() {
+        return nameFilter == null ? condoles : filtered;
+    }
+
     @Override
     public int getCount() {
-        return condoles.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return rows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Final so the click listener below can capture this row's bean rather than look it up
         // again by position.
-        final CondoleStatisticsBean condoleStatisticsBean = condoles.get(position);
+        final CondoleStatisticsBean condoleStatisticsBean = rows().get(position);
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.lv_condole_statistic_item, null);
